The news list always lays stories out in two columns, however wide the window is. On a tablet or a wide landscape window, each ordinary story is stretched to half the screen and only a few fit at once. The list should use more columns when there is room, up to four, while narrower windows keep today's two-column layout exactly. Lead stories that fill the row today should still fill it. A short row just before a lead story should not leave a hole in the wider layouts. The layout should also follow the window when its width changes while the list is open.

The grid is created in onViewInflated as GridLayoutManager(context, 2), so the column count is a constant that nothing about the device influences. In a 360dp window that gives cells of about 180dp, which suits a story card. In a 1000dp window the same constant gives cells of about 500dp, so the cards grow with the screen and the reader sees hardly more stories than on a phone. The need is simply that the column count follows the available width.

Changing the constant alone is not enough, because the span lookup is tied to it. The comment beside the assignment says that NewsSpanSizeLookup decides how many of the two columns each item spans. Its answers therefore mean "half the row" or "the whole row" only when there are two columns. In a four-column grid, an answer of 2 would cover half the row, and a lead story would lose its full width.

I could teach NewsSpanSizeLookup about column counts, but it is a separate class and its decision about which stories are leads is still right. I prefer to wrap it. A private AdaptiveSpanSizeLookup asks it the same two-column question and translates the answer: a span of at least two becomes the full column count, and anything smaller becomes one column. The rule for which story is a lead stays in one place.

For the column count I divide configuration.screenWidthDp by a minimum story width of 240dp and clamp the result between 2 and 4. A 360dp window gives 1, which clamps to 2. A 719dp window gives 2, a 720dp window gives 3, and a 960dp window gives 4. I use screenWidthDp rather than the physical display size because it describes the window the app really has, which matters in split screen. If the value is undefined it is 0, and the clamp still yields 2.

The upper limit of four is a judgement. Lead stories take the whole row, so beyond four columns the contrast between a lead and an ordinary card becomes extreme. Both limits and the minimum width are named constants, so tuning them later is easy.

The wider grid brings a problem of its own. The feed is probably arranged with two columns in mind, so a lead may be followed by only two or three ordinary stories before the next lead. In four columns those would leave one or two empty cells in the middle of the list. I therefore widen the incomplete last row of such a run so that it fills the row: the columns are divided among the leftover stories, and any remainder goes to the first ones.

Take five items whose two-column spans are 2, 1, 1, 1, 2 in a 1000dp window. Under the present lines the first item fills a row, the next two share a row, the fourth sits alone beside an empty cell, and the last fills a row, which makes four rows. Under the new lines there are four columns and the spans become 4, 2, 1, 1, 4, so the list takes three rows with no hole. In a 360dp window the same items still get 2, 1, 1, 1, 2, because at two columns the wrapper returns the wrapped lookup's answer directly.

One consequence is that a single leftover story takes the full width, for example the fifth of five ordinary stories between two leads in four columns. Capping its width would bring the hole back, so I accept this. At two columns I deliberately do not fill anything, since the layout on phones has to stay as it is, including the empty cell beside an odd story.

The run at the end of the list needs different treatment. The list has a scroll listener attached, which probably loads further pages, so the last row may only be incomplete until more stories arrive. If I stretched it, those cards would shrink again as soon as the next page came in. Only runs closed by a lead story are widened, and a trailing run keeps one column per story.

Finding a story's place in its run means looking at its neighbours, and GridLayoutManager asks for spans very often while it lays out. Scanning the run on every call would be wasteful in a long list, so the wrapper computes the spans for the whole list once. It drops that array in invalidateSpanIndexCache, which GridLayoutManager calls when the adapter reports changes and when spanCount changes. I also compare the array's size with the current itemCount, so a list of a different length is never answered from old spans.

GridLayoutManager throws if an item asks for more spans than there are columns, so that bound deserves care. A lead gets exactly the column count, a plain story gets 1, and a widened story gets a share of the column count. The wrapper reads spanCount from the layout manager itself instead of keeping a copy, so the two values cannot disagree after a resize.

If the hosting activity is recreated on a resize, onViewInflated runs again and picks the right count from resources.configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override it and set spanCount from the new configuration. Before the view exists, or after onDestroyView has cleared layoutManager, the safe call does nothing. Setting the same count again has no effect, and changing it only requests a new layout, so the list is not reloaded.

The activities that use this fragment, HomeActivity, HomeActivityV2 and TrendingNewsActivity, construct it with no arguments, and that remains valid. FixturesScrollListener still receives the same layout manager, the fragment and 1. What still has to be checked is how it behaves when a whole page fits on a large screen without scrolling, because more columns make that likelier. The file's header comment also speaks of a two-column grid, so it has to describe the new range and the reaction to a resize.

A test should pin the width boundaries: 360 and 719 give two columns, 720 gives three, and 960 and 1280 give four. For the spans at four columns, runs of two, three and five ordinary stories between leads should give 2, 2, then 2, 1, 1, and then 1, 1, 1, 1, 4. A trailing run of two should stay at 1, 1. At two columns every answer should equal what NewsSpanSizeLookup returns. A last case should change the column count on an existing grid and confirm that the spans are computed afresh.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of news stories and opens an article's detail page when a story is
- * tapped. onViewInflated creates the NewsListViewModel through Factory, shows or hides the toolbar
- * according to the NewsExtra argument, and wires the adapter, grid, span lookup and a
- * FixturesScrollListener to the list. Each time visibility is logged, the fragment asks the view
+ * Shows a grid of news stories, two to four columns wide depending on the window width, and opens
+ * an article's detail page when a story is tapped. onViewInflated creates the NewsListViewModel
+ * through Factory, shows or hides the toolbar according to the NewsExtra argument, and wires the
+ * adapter, grid, span lookup and a FixturesScrollListener to the list. onConfigurationChanged
+ * refits the columns to a new width. Each time visibility is logged, the fragment asks the view
  * model to load its current page into storyListData. Every change to storyListData redraws the
  * adapter from viewModel.items. onDestroyView drops the layout manager, adapter and view model.
  */
 package com.app.cricdaddyapp.features.news
 
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,7 +87,7 @@
         }
         adapter = NewsAdapter(this, this@NewsListFragment)
         baseActivity
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         // The emitted state itself is ignored; any change only triggers a redraw from
         // viewModel.items.
         storyListData.observe(viewLifecycleOwner) {
@@ -99,8 +101,10 @@
         layoutManager?.let { layoutManager ->
             val scrollListener = FixturesScrollListener(layoutManager, this, 1)
             binding?.newsListRv?.addOnScrollListener(scrollListener)
-            // NewsSpanSizeLookup decides how many of the two columns each item spans.
-            layoutManager.spanSizeLookup = NewsSpanSizeLookup(this)
+            // NewsSpanSizeLookup decides how many of two columns each item spans, and
+            // AdaptiveSpanSizeLookup fits that choice to the actual column count.
+            layoutManager.spanSizeLookup =
+                AdaptiveSpanSizeLookup(layoutManager, NewsSpanSizeLookup(this))
         }
     }
 
@@ -108,6 +112,61 @@
         override fun createViewModel(): BaseViewModel {
             return NewsListViewModel(NewsRepository(NewsRepository(NewsApi.api)))
         }
+    }
+
+    /*
+     * Translates the spans chosen for a two-column grid to the grid's actual column count. Items
+     * that fill a two-column row fill the wider row too, and all others take one column, except
+     * where a short row in front of a full-width item is widened to leave no hole.
+     */
+    private class AdaptiveSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val twoColumnLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Spans of the whole list, computed on demand for the current items and column count.
+        private var spans: IntArray? = null
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            if (columns == MIN_COLUMNS) {
+                return twoColumnLookup.getSpanSize(position)
+            }
+            val current = spans?.takeIf { it.size == layoutManager.itemCount }
+                ?: buildSpans(columns).also { spans = it }
+            return current.getOrElse(position) { 1 }
+        }
+
+        override fun invalidateSpanIndexCache() {
+            // The layout manager calls this when the items or the column count change.
+            super.invalidateSpanIndexCache()
+            spans = null
+        }
+
+        private fun buildSpans(columns: Int): IntArray {
+            val result = IntArray(layoutManager.itemCount) { position ->
+                if (twoColumnLookup.getSpanSize(position) >= MIN_COLUMNS) columns else 1
+            }
+            // Only runs closed by a full-width item are widened. The run at the end of the list
+            // may still grow, and its items would change size when more stories arrive.
+            var runStart = 0
+            for (position in result.indices) {
+                if (result[position] == 1) continue
+                val leftover = (position - runStart) % columns
+                for (offset in 0 until leftover) {
+                    val extra = if (offset < columns % leftover) 1 else 0
+                    result[position - leftover + offset] = columns / leftover + extra
+                }
+                runStart = position + 1
+            }
+            return result
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_STORY_WIDTH_DP = 240
     }
 
     fun updateLoadingState() {
@@ -130,6 +189,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the view is created
+        // again and onViewInflated picks the column count.
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is accounted for.
+        return (configuration.screenWidthDp / MIN_STORY_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onDestroyView() {
         // View-bound objects are released before super, so the adapter and layout manager do not
         // outlive the view.
